IdlOctet says the same things in more than one place, and the places disagree. The `_max` and `_min` fields hold the full int range, while `getMax()` and `getMin()` answer 255 and 0. The comment on `save()` promises a write to disk that never happens, while the one on `saveAll()` says nothing is written. Each fact should be stated once, so that the two ways of asking cannot differ. The fields should therefore read 255 and 0, a change for any code in the package that uses them. Getter results, the "octet" name and the no-op saves must stay as they are.

The heart of the problem is the octet range. `_max` is documented as the maximum octet value supported by this type, yet it is set to `Integer.MAX_VALUE`, and `_min` is set to `Integer.MIN_VALUE`. The static getters ignore both fields and return the literals 255 and 0. So the class holds two definitions of one range, and only the getters' version describes an unsigned 8-bit value.

Two example values show the effect. Take 300: compared with `_max` it passes, because 300 is below 2147483647, but compared with `getMax()` it fails, because 300 is above 255. Take -1: it passes against `_min`, which is -2147483648, and fails against `getMin()`, which is 0. Which answer a caller gets depends only on whether it reads the field or calls the method, and nothing at either place warns about the difference.

I treat the getters as right. Their inline comments give reasons: 255 is the largest unsigned 8-bit value, and a minimum of 0 puts negative values out of range. The fields carry the plain int bounds with no explanation, which is probably a leftover from copying a wider integer type. So `_max` becomes 255, `_min` becomes 0, and the getters return the fields. With that, 300 fails against both `_max` and `getMax()`, and -1 fails against both `_min` and `getMin()`.

There are other ways to get a single definition. I could leave the fields alone and only comment on the mismatch, but that keeps two ranges alive. I could initialise the fields from the getters, but then `_max` and `_min` stop being compile-time constants, which would break any use in a case label or another constant expression. I could drop the fields altogether, but they are package-private and some other class in the package may read them. Literals in the fields, with the getters reading them, keeps every name and keeps both fields constant.

The changed field values are the one thing a caller can notice. Code in the same package that reads `_max` or `_min` gets 255 and 0 instead of the int bounds. That is the aim, but it still has to be checked whether any such code leans on the wide range. Because these are compile-time constants, the compiler copies their values into the classes that use them, so those classes need recompiling as well. Callers of the getters get exactly the numbers they get today.

The explanations move along with the numbers. The remarks about 255 and 0 sit inside the getter bodies now, and leaving them there would repeat the values next to code that no longer contains them. I put the reasons in the comments on the fields, where someone who wants to alter the range will be looking. The getter bodies then shrink to a single return each, and their signatures do not move.

The constructors have a smaller form of the same repetition. The one-argument constructor calls the base class with its owner and "octet", and the two-argument one makes the same base call with whatever name it is given. I let the first go through the second with `this(p_owner, "octet")`. The base class still receives the same owner and the same name, so the object is built as before. Both constructors keep their signatures and their protected access. The descriptions in their comments are currently identical, so I also make them say which one fixes the name and which one takes it.

I do not move "octet" into a constant. In these lines it is used only by the one-argument constructor, and a separate name for it would add a second place to look without removing any repetition. The gain here is only that name-based construction has one route to the base class, and I would not want to build more on it than that.

The save methods disagree in words rather than in behaviour. `save()` is described as persisting the object to disk, but its body is empty. `saveAll()` is also empty and calls itself a no-op like `save()`, which contradicts the comment on the method it points to. I correct the comment on `save()` and have `saveAll()` call it, so that the fact that nothing is written lives in one method. Calling either one still writes nothing, and both still declare `DBException`, so existing catch blocks compile. Making `save()` really write something would be new behaviour, and I leave that alone.

The `main` method reads the limits in a roundabout way. It stores the instance in `lBb` and then calls the static getters through that variable, which suggests the limits belong to an object when they belong to the type. It also discards both results, although its comments talk about returning them. I call `getInstance()`, `getMin()` and `getMax()` directly, in the same order, under one comment that admits the results are unused. Keeping `getInstance()` matters, since that call is the only part of `main` that can do visible work. I do not add printing, because that would change what running it does.

A test in the same package should pin `getMax()` to 255 and `getMin()` to 0 with literal numbers, and then check that `_max` and `_min` equal them. The literals matter: comparing only field with getter would still pass if somebody altered the range by mistake. Boundary values make the intent plain, with 0 and 255 inside the range, and -1 and 256 outside it whichever pair is used.

For the rest, a test can build an object through the one-argument constructor and confirm that its name is still "octet", and can call `save()` and `saveAll()` to confirm that neither throws. Those checks cover ground where I expect no difference at all. The field values are the only results that move, so they deserve the closest look, together with a search of the package for direct reads of `_max` and `_min` on this type.

@@ -8,14 +8,17 @@
     private static final String copyright = "Licensed Material - Property of Examplesoft \nExamplesoft MQSeries Adapter Builder Version 1.0 - 5639-L40 \n(C) Copyright Examplesoft Inc. 2000 - All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or disclosure \nrestricted by GSA ADP Schedule Contract with Examplesoft Inc.";
 
         /**
-         * Maximum octet value supported by this type.
+         * Maximum octet value supported by this type: the largest
+         * unsigned 8-bit value. This is the value getMax() returns.
          */
-        static final int _max = Integer.MAX_VALUE;
+        static final int _max = 255;
 
         /**
-         * Minimum octet value supported by this type.
+         * Minimum octet value supported by this type: an octet is unsigned,
+         * so negative values are out of range. This is the value getMin()
+         * returns.
          */
-        static final int _min = Integer.MIN_VALUE;
+        static final int _min = 0;
 
         /**
          * The one and only instance of this type.
@@ -23,19 +26,19 @@
         static IdlOctet _instance = null;
 
         /**
-         * Creates a new IdlOctet object.
+         * Creates a new IdlOctet object with the type name "octet".
          *
          * @param   p_owner
          */
         protected IdlOctet(CiimplexBase p_owner) {
-                super(p_owner, "octet");
+                this(p_owner, "octet");
         } /* octet */
 
     /**
-     * Creates a new IdlOctet object.
+     * Creates a new IdlOctet object with the given type name.
      *
      * @param   owner
-     * @param   name
+     * @param   name    the type name
      */
         protected IdlOctet(CiimplexBase owner, String name) {
                 super(owner, name);
@@ -99,8 +102,7 @@
      * @return int
      */
     public static int getMax() {
-                // Returns 255, the largest unsigned 8-bit value.
-                return 255;
+                return _max;
         }
 
         /**
@@ -109,8 +111,7 @@
      * @return int
      */
     public static int getMin() {
-                // Returns 0, so negative values are out of range for this type.
-                return 0;
+                return _min;
         }
 
         /**
@@ -120,18 +121,14 @@
          */
     public static void main(String[] args) 
     {
-      /* Get current instance of IdlOctet type */
-         IdlOctet lBb = IdlOctet.getInstance();
-
-      /* Return minimum octet value supported by type */
-         lBb.getMin();
-
-      /* Return maximum octet value supported by type */
-         lBb.getMax();
+      /* Get the instance, then read both limits; the results are not used */
+         getInstance();
+         getMin();
+         getMax();
     } /*main*/
 
     /**
-     * Persist this IdlOctet to disk.
+     * A no-op; nothing is written to disk for this type.
       *
      * @exception   DBException
      */
@@ -139,9 +136,12 @@
         } /*save*/
 
         /**
-         * A no-op like save(); nothing is written for this type.
+         * Does the same as save().
+         *
+         * @exception   DBException
          */
         public void saveAll() throws DBException {
+                save();
         } /*saveAll*/
 
 } /*class*/
